The product list can only be handed out as a Base64 string, and that string always encodes the XML with the indentation and line breaks XStream writes by default. That whitespace carries no meaning, yet it lengthens every payload sent with a transaction. It should be possible to ask for a compact form without that formatting. It should also be possible to get the XML itself as plain text, in either form, to inspect or log what will be sent without decoding Base64 by hand. The existing Base64 output must stay exactly as it is for current callers.

Today toBase64Xml builds the payload in one expression. It concatenates XML_HEADER with createXStream().toXML(products), takes the bytes and encodes them with Base64.DEFAULT. It then removes the newlines that the encoder inserts. The javadoc explains that the last step is there to make the result one unbroken line. It only applies to the Base64 text, though. The XML inside is still XStream's default pretty-printed output, with a line break and indentation before every nested element, and all of that whitespace is encoded too.

Two gaps follow from this. First, there is no way to get a smaller payload. Every indentation space and line break inside the XML grows the Base64 result by roughly four characters for every three bytes. For a product list with several entries, each with parameters, that whitespace is a noticeable share of the string. Second, the XML only exists inside that one expression. A caller who wants to see what is sent, for example while building an APTransactionData with addProducts, has to decode the Base64 string again.

I want to keep the existing behaviour the default. The server parses the current format today. Inter-element whitespace is normally insignificant in XML, but I will not change what toBase64Xml() produces without being asked. So the no-argument toBase64Xml() stays and delegates to a new toBase64Xml(boolean compact) with false. Existing callers get byte-for-byte the same string. Compact output is opt-in.

For the compact form XStream already has what I need. CompactWriter is a HierarchicalStreamWriter in com.thoughtworks.xstream.io.xml that writes elements with no indentation and no line breaks. XStream.marshal(Object, HierarchicalStreamWriter) drives the same converters and aliases as toXML, so the productList root alias and the annotations processed in createXStream apply unchanged. I wrap a java.io.StringWriter in a CompactWriter, marshal products into it, and read the string back. These need two new imports. I considered post-processing the pretty output with a regular expression that strips whitespace between tags. That would be fragile, because it could also eat whitespace that belongs to a text value, such as a product name that ends in a space. The writer approach never touches text content.

One detail matters with CompactWriter. It writes through an internal buffered writer, and marshal does not flush it. The toXML(Object, Writer) convenience flushes for you, but here I call marshal directly, so I must call flush on the CompactWriter before reading the StringWriter. Otherwise the tail of the document could be missing.

The plain-text accessor is toXml(boolean compact), with a toXml() that means the pretty form. In the non-compact branch I keep the exact old expression, XML_HEADER + xStream.toXML(products). That way toBase64Xml(false) encodes exactly the string the old code encoded. toBase64Xml(boolean) then just encodes toXml(compact).getBytes() and keeps the existing Base64.DEFAULT flag and the replaceAll("\n", "") step. I move the explanation of the newline stripping into the javadoc of the new overload so it stays true. The javadoc of the no-argument method now just says what it delegates to.

The XML declaration is still prepended in compact mode. XML_HEADER ends with a newline, and I leave it alone. It is a public constant that other code may use, and a single newline after the declaration is harmless. The javadoc for the compact flag therefore promises the absence of indentation and line breaks between the product list's elements, not in the whole string. Each call still builds a fresh XStream through createXStream, as before. I do not change that here.

For an example, take a list with one product that has one parameter. Today toBase64Xml() encodes the header followed by the productList root element. Then comes a line break and two spaces before the product element, a deeper indent before each of its children and the parameter, and line breaks before the closing tags of elements that contain other elements. With the new lines toBase64Xml() and toBase64Xml(false) encode exactly that same text. toBase64Xml(true) encodes the header and then the same elements run together on one line, so the Base64 string is shorter by the encoded size of all that whitespace. For an empty list both forms probably serialize the root as a single empty productList element, so the compact and pretty results should then be identical.

Nothing else in the class needs to change. Parcelling still writes and reads the typed list, and addProduct and addAllProducts are untouched. The header comment of the class says the list can be turned into a single-line Base64 string of XML. I extend it to mention the readable XML text and the compact option, so the class summary matches what it offers.

A test should pin down four things. toBase64Xml() equals toBase64Xml(false) and equals the Base64 of XML_HEADER plus the pretty XStream output. Decoding toBase64Xml(true) yields toXml(true). toXml(true) contains no newline after the header and no indentation, yet holds the same element names and text values as toXml(false). And a product whose text field has leading or trailing spaces keeps them in the compact form. A check with several products would also confirm that the flush leaves no truncated closing tag.

@@ -1,6 +1,7 @@
 /*
  * Gathers APProduct entries into one list. The list can be merged with other lists, parcelled as a
- * typed list, or turned into a single-line Base64 string of XML.
+ * typed list, or turned into XML, either as readable text or as a single-line Base64 string. Both
+ * XML forms can optionally be written compact, without indentation or line breaks between elements.
  */
 package pl.teldator.autopay.sdk.model.transaction.items;
 
@@ -12,6 +13,9 @@
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
+
+import java.io.StringWriter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,15 +49,46 @@
     }
 
     /**
-     * Prepends the XML declaration to the XStream output and Base64-encodes the bytes. It then
-     * strips the newlines that Base64.DEFAULT inserts every 76 output characters, so the result is
-     * one unbroken line.
+     * Same as toBase64Xml(false): the encoded XML keeps the indentation XStream writes by default.
      */
     public String toBase64Xml() {
+        return toBase64Xml(false);
+    }
+
+    /**
+     * Base64-encodes the bytes of toXml(compact). It then strips the newlines that Base64.DEFAULT
+     * inserts every 76 output characters, so the result is one unbroken line. When compact is true
+     * the XML carries no indentation or line breaks between elements, which shortens the result.
+     */
+    public String toBase64Xml(final boolean compact) {
         return Base64.encodeToString(
-                (XML_HEADER + createXStream().toXML(products)).getBytes(),
+                toXml(compact).getBytes(),
                 Base64.DEFAULT)
                 .replaceAll("\n", "");
+    }
+
+    /**
+     * Same as toXml(false): the XML declaration followed by XStream's indented output.
+     */
+    public String toXml() {
+        return toXml(false);
+    }
+
+    /**
+     * Prepends the XML declaration to the XStream output of the products. When compact is true the
+     * product list is written without indentation or line breaks between its elements; text values
+     * are kept as they are.
+     */
+    public String toXml(final boolean compact) {
+        final XStream xStream = createXStream();
+        if (!compact) {
+            return XML_HEADER + xStream.toXML(products);
+        }
+        final StringWriter writer = new StringWriter();
+        final CompactWriter compactWriter = new CompactWriter(writer);
+        xStream.marshal(products, compactWriter);
+        compactWriter.flush();
+        return XML_HEADER + writer.toString();
     }
 
     /**
